The archive detail screen can only be opened on a given tab by its position, through the source extra. The report pages come from optional modules, so positions shift when one is missing. A caller cannot reliably open, say, the check report. Worse, tab titles are fixed by position, so if the inspect report module is absent the check report page is labelled as an inspect report.

Callers should be able to ask for a page by a stable name through a "tab" extra, with source as the fallback. If a requested report is not available, the user should be told. Each tab should always show its own title.

Today the first visible page is chosen by `pager.setCurrentItem(source)`, where `source` is an int extra that defaults to 0. The comment beside that call says source 1 opens the prescription tab, and that the ViewPager clamps a larger index to the last page. That works for the first two pages, because `initFragments` always adds `DzblFragment` and `PrescriptionTabFragment` first. The two report pages are different. They are fetched by route and added only when `navigation()` returns a non-null fragment, so the pager holds two to four pages, and a report's index depends on which modules are installed.

Titles have the same weakness in a worse form. `tabTitles` is a fixed four-element array, and `getPageTitle` returns `tabTitles[position]`. Suppose the inspect module is absent and the check module is present. The pages are then dzbl, prescription and check, but the third title is "检验报告", so the check report sits under the inspect report's label. The comment on `tabTitles` says the titles match the fragments in the order `initFragments` adds them. That holds except when the inspect page is missing and the check page is present.

Both problems have the same cause. The identity of a page, meaning what it is and what it is called, is not stored with the page. It is implied by position. So I want each page to carry a stable key and its title at the moment it is added. Selection by key and title lookup then follow from the same record.

I looked at keeping `tabTitles` as an array and computing an offset when a report is missing. That means special-casing each optional page by hand, and it breaks again as soon as another optional page appears. The simpler fix is to widen `addFragment`, which already handles every page. It will take a key and a title and append them to two lists kept in step with `fragments`. `tabTitles` becomes a `List<String>` filled this way, and `getPageTitle` reads `tabTitles.get(position)`. The name stays, since it is private, but the static array goes away.

For selection I am adding an `@Autowired(name = "tab")` String field. ARouter injects it the same way as the other extras, so it already holds its value when `initViews` runs. That is the same precondition the header comment states for `family`, `archives` and `source`. Callers need the key values, so I am exposing them as public constants: `TAB_DZBL`, `TAB_PRESCRIPTION`, `TAB_INSPECT` and `TAB_CHECK`. Their values are "dzbl", "prescription", "inspect" and "check". A caller would write `withString("tab", ArchivesDetailActivity.TAB_CHECK)`.

I considered redefining `source` instead. That would change what existing launches get, and the list screen builds this route with `withParcelable("familyVo", ...)` and relies on today's behaviour. So `source` keeps its meaning. When `tab` is null or empty, the new resolution step returns `source` unchanged, and that launch behaves exactly as before.

The resolution is a small private method, `resolveInitialTab`, called in place of the bare `source` at the `setCurrentItem` site. It first looks up `tab` in `tabKeys`. If the key names a present page, that index wins. If not, there are two cases. The key may be one of the known keys whose page is missing, which can only be a report because the first two pages are always added. Then the user asked for something this build cannot show, so a short toast "该报告暂不可用" says so through the `ToastUtils.showShortToast` already used in the file. Otherwise the key is unknown, which is a caller bug, so I only log it with `LogUtils.error("TAG", ...)`, following the listener's existing calls. Both cases then fall back to `source`, so the screen still opens somewhere sensible.

To tell a known key from an unknown one I keep an `ALL_TAB_KEYS` list built with `Arrays.asList`. That needs the `java.util.Arrays` import. `TextUtils.isEmpty` needs `android.text.TextUtils`. Both imports are part of the change.

The ordering works out. `initTabs` calls `initFragments` first, so `tabKeys` is filled before the adapter is set, and filled before `setCurrentItem` is reached. `resolveInitialTab` therefore sees the final page list.

Example one: launch with `tab = "check"` and `source = 0`, with both report modules present. Today the tab extra is ignored and page 0, the electronic case, opens. With the new lines `tabKeys` is dzbl, prescription, inspect, check, so `indexOf("check")` is 3 and the check report opens under the title "检查报告".

Example two: the same launch, but the inspect module is missing. Today the pager has three pages and the third is titled "检验报告" although it is the check report. With the new lines, `tabKeys` is dzbl, prescription, check, and the titles are "电子病例", "处方单", "检查报告". `indexOf("check")` is 2, so the correct page opens with the correct title. If instead `tab` is "inspect" in that build, `indexOf` returns -1. "inspect" is in `ALL_TAB_KEYS`, so the toast appears and `source` decides the page.

Some edge cases. An empty string for `tab` counts as absent. A `source` larger than the page count is still clamped by the ViewPager, as before. The shared argument Bundle and the empty `destroyItem` are untouched. Comments need mending in four places: the `source` javadoc, which now describes it as the fallback; the `tabTitles` comment; the example comment at `setCurrentItem`; and the note in `initFragments` that pages hold two to four entries. That last note should also say that keys and titles follow the pages.

A test should pin down several things. `getPageTitle` returns "检查报告" at the check page's position whether or not the inspect page exists. Each public key resolves to its page's index when present. A null `tab` yields exactly `source`. A known but absent report key falls back to `source`, and an unknown key does the same without a toast.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +45,29 @@
 import com.dallavan.common.network.RequestCanceller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/archives/ArchivesDetailActivity")
 public class ArchivesDetailActivity extends BaseActivity {
     /**
-     * Index of the tab selected at start. It is 0 when the extra is absent, which opens the first
-     * tab, and is passed to setCurrentItem after the adapter is set.
+     * Index of the tab selected at start when no usable tab key is given. It is 0 when the extra
+     * is absent, which opens the first tab.
      */
     @Autowired(name = "source")
     int source;
+    /**
+     * Key of the tab selected at start, one of the TAB_* constants. When it names a page that is
+     * present it takes precedence over source; otherwise source is used.
+     */
+    @Autowired(name = "tab")
+    String tab;
+    public static final String TAB_DZBL = "dzbl";
+    public static final String TAB_PRESCRIPTION = "prescription";
+    public static final String TAB_INSPECT = "inspect";
+    public static final String TAB_CHECK = "check";
+    private static final List<String> ALL_TAB_KEYS =
+            Arrays.asList(TAB_DZBL, TAB_PRESCRIPTION, TAB_INSPECT, TAB_CHECK);
     @Autowired(name = "familyVo")
     FamilyVo family;
     @Autowired(name = "archivesVo")
@@ -65,10 +79,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ActionBar actionBar;
     /**
-     * Titles are looked up by page position, so they match the fragments in the order
-     * initFragments adds them.
-     */
-    private static final String[] tabTitles = {"电子病例", "处方单", "检验报告", "检查报告"};
+     * Titles and keys of the pages, appended by addFragment together with each fragment, so each
+     * tab shows its own page's title even when a report page is missing.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<String> tabKeys = new ArrayList<>();
     private TextView titleTv, describeMenuTv, barDescribeTv;
     private AppBarLayout appBarLayout;
     /**
@@ -151,7 +166,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return tabTitles.get(position);
             }
 
             // Left empty so that pages leaving the offscreen range are never detached. Every
@@ -160,9 +175,30 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             }
         });
-        // Example: source 1 opens the prescription tab. The ViewPager clamps a larger index to the
-        // last page.
-        pager.setCurrentItem(source);
+        // Example: tab "check" opens the check report wherever it sits; without a tab key, source 1
+        // opens the prescription tab. The ViewPager clamps a larger index to the last page.
+        pager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Returns the page to open first. A tab key that names a present page wins. A known report key
+     * whose module is missing shows a toast, and an unknown key is logged; both then fall back to
+     * source.
+     */
+    private int resolveInitialTab() {
+        if (TextUtils.isEmpty(tab)) {
+            return source;
+        }
+        int index = tabKeys.indexOf(tab);
+        if (index >= 0) {
+            return index;
+        }
+        if (ALL_TAB_KEYS.contains(tab)) {
+            ToastUtils.showShortToast("该报告暂不可用");
+        } else {
+            LogUtils.error("TAG", "unknown archives tab: " + tab);
+        }
+        return source;
     }
 
     private void initFragments() {
@@ -171,24 +207,27 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("familyVo", family);
         bundle.putString("emergencyNumber", archives.emergencyNumber);
-        addFragment(bundle, new DzblFragment());
-        addFragment(bundle, new PrescriptionTabFragment());
+        addFragment(bundle, new DzblFragment(), TAB_DZBL, "电子病例");
+        addFragment(bundle, new PrescriptionTabFragment(), TAB_PRESCRIPTION, "处方单");
 
         // The report pages come from other modules by route. Each is added only when navigation
-        // returns a fragment, so the pager holds two to four pages.
+        // returns a fragment, so the pager holds two to four pages, and the keys and titles follow
+        // the pages that are actually present.
         Fragment inspectFragment = (Fragment) ARouter.getInstance().build("/report/InspectReportFragment").navigation();
         Fragment checkFragment = (Fragment) ARouter.getInstance().build("/report/CheckReportFragment").navigation();
         if (inspectFragment != null) {
-            addFragment(bundle, inspectFragment);
+            addFragment(bundle, inspectFragment, TAB_INSPECT, "检验报告");
         }
         if (checkFragment != null) {
-            addFragment(bundle, checkFragment);
-        }
-    }
-
-    private void addFragment(Bundle bundle, Fragment fragment) {
+            addFragment(bundle, checkFragment, TAB_CHECK, "检查报告");
+        }
+    }
+
+    private void addFragment(Bundle bundle, Fragment fragment, String key, String title) {
         fragment.setArguments(bundle);
         fragments.add(fragment);
+        tabKeys.add(key);
+        tabTitles.add(title);
     }
 
     private void initListeners() {
